The test spells out the query route and builds its JSON body by hand in three places: inside the polling helper, for the unknown id and for the deleted record. A single way to ask once about one id would keep these requests identical and make the checks easier to read.

The `query` helper polls by calling `route("papersdk://api/download/query", "{\"id\":\"" + id + "\"}")` in its loop. The test then repeats that route string, with the JSON written inline, for two one-off questions. The first asks about the unknown id with `"{\"id\":\"nope\"}"`. The second checks that record "a" answers with the deleted status. So the query request is defined in three places. If the route or body shape changes, all three must change in step. A mismatch would show up only as an odd failure in one assertion.

I want a small private helper that sends the query route once for a given id and returns the parsed content. `query` then polls by calling it, and the two one-off checks call it directly. I considered a string constant for the route, but the body would still be built in three ways. I also considered a one-shot form of `query` with an always-true predicate. That would hide a single request behind a polling loop and make the intent harder to see. A plain helper matches the existing `download` helper, which already builds the download request from an id.

Behaviour must not change. For id "nope" the body is `{"id":"nope"}` today and stays exactly that, because the helper uses the same concatenation `query` uses now. For id "a" the body is `{"id":"a"}` in both cases. `route` still clears old answers, idles the looper and matches on the url, so each assertion gets the same object as before. Every assertion stays as it is: the `ret` of 0, the "not found by id: nope" message and the `STATUS_DELETED` check. Ids here are plain letters, so no escaping is needed, as is true today.

The doc comment on `query` still holds. It sends up to 300 queries, 50 ms apart plus each route's own wait, and each query is now a call to the new helper. The helper gets its own short comment in the file's style. No other code has to change.

@@ -146,11 +146,18 @@
     }
 
     /**
+     * Sends the query route once for one id and returns its answer.
+     */
+    private JSONObject lookup(String id) throws InterruptedException {
+        return route("papersdk://api/download/query", "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
      * Sends up to 300 queries, 50 ms apart plus each route's own wait, before failing.
      */
     private JSONObject query(String id, Predicate<JSONObject> until) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            JSONObject result = route("papersdk://api/download/query", "{\"id\":\"" + id + "\"}");
+            JSONObject result = lookup(id);
             if (until.test(result)) {
                 return result;
             }
@@ -194,7 +201,7 @@
         assertArrayEquals(DATA, Files.readAllBytes(a.toPath()));
 
         // A query of an unknown id is answered, not failed.
-        JSONObject unknown = route("papersdk://api/download/query", "{\"id\":\"nope\"}");
+        JSONObject unknown = lookup("nope");
         assertEquals(0, unknown.getIntValue("ret"));
         assertEquals("not found by id: nope", unknown.getString("status_msg"));
 
@@ -221,7 +228,7 @@
         assertEquals("not found by id: nope", deleted.getJSONArray("list").getJSONObject(1).getString("status_msg"));
         assertFalse(a.exists());
         // The record outlives the file: a query still answers, with the deleted status.
-        assertEquals(DownloadResult.STATUS_DELETED, route("papersdk://api/download/query", "{\"id\":\"a\"}").getIntValue("status"));
+        assertEquals(DownloadResult.STATUS_DELETED, lookup("a").getIntValue("status"));
 
         // A running download that is deleted stops, so it holds back none of the notices below.
         route("papersdk://api/download/download", download("c", "/slow"));
